A screen built by ScreenViewFactory always takes whatever theme its surroundings carry. There is no way to ask for one screen in a different theme, such as a dark one inside a light host. A themed inflater only helps the screens that come from a layout, because the directly constructed ones take the parent's context.

Let whoever creates the factory optionally supply a theme style resource that applies to every screen type alike. Attributes the style does not define should keep their surrounding values. Existing callers, Java ones included, must compile unchanged and get the same views as today.

The factory builds views in two ways. Most branches call `inflater.inflate(...)`, so the view gets its context from the inflater. Types 1, 3 and 8 and the `else` case construct the view directly and pass `parentViewGroup.context`. The theme of a screen therefore comes from one of two sources, depending on `type`, and the class has no parameter that influences either of them.

This split also defeats the obvious workaround. Suppose a caller hands `createView` an inflater cloned into a dark context while the parent is light. With `type` 9 the `MyAccountView` is inflated in the dark context and comes out dark. With `type` 8 the `ProbeSetupView` is constructed from the parent's context and stays light, because that branch never looks at the inflater. The only remedy for type 8 would be to create the parent container itself under another theme, which also affects whatever else that container resolves from its context.

The choice belongs on the factory and not on the individual call. Callers commonly create a factory with an owner and a type, hand it to a router, and later call `createView` with only the parent. The code that knows which screen is wanted is therefore the code that constructs the factory, and a theme fits next to `type`. Changing the signature of `createView` is not attractive either, since it is an override and its shape comes from `BaseViewBuilder`.

I add an optional third constructor parameter, `themeResId`, whose default of 0 means no overlay. Several callers are Java and use the two-argument constructor, and Kotlin default arguments alone do not give Java that overload. `@JvmOverloads` generates it, so those calls keep compiling. The parameter is a private property, because nothing outside the class needs to read it back.

For the overlay I use `ContextThemeWrapper`, which starts from the theme of the context it wraps and applies the given style on top. An attribute that the style defines takes the new value, and any other attribute still resolves to the surrounding one. Calling `setTheme` on the existing context would be wrong, because that context is shared with the parent and the change would leak into other views. For layouts, `inflater.cloneInContext` gives an inflater bound to the wrapped context and leaves the caller's inflater alone.

I wrap the two contexts separately: the inflater's own context for inflated views and the parent's for constructed ones. A single wrapper around the parent's context would be shorter, but it would silently discard a theme that the supplied inflater already carries. With two wrappers each view keeps the base it has today and gains only the overlay. The same style is applied in both cases, so a screen's construction method no longer decides whether the requested theme reaches it.

To avoid touching every inflating branch, I move the `when` into a private `createScreenView` that receives the inflater, the context for constructed views and the parent. `createView` only decides whether to wrap. The inflating branches keep using the name `inflater`, which now refers to whichever inflater was passed in, and the constructing branches switch to `viewContext`. The existing comment about `attachToRoot` and the casts describes the branches, so it belongs on the private function.

Take two concrete inputs. With `ScreenViewFactory(owner, 8)`, `themeResId` is 0, so `createScreenView` receives the original inflater and `parentViewGroup.context`, and `ProbeSetupView` is constructed with the same context as now. With a dark style as the third argument and the same type 8, `ProbeSetupView` receives a `ContextThemeWrapper` around the parent's context. Type 9 with that style inflates `MyAccountView` through the cloned inflater. Type 28 has no branch, so it still yields a `BackButtonView`, which also follows the overlay.

Some details need care. The parent passed to `inflate` is still the real `parentViewGroup`, so the root's layout params are still generated by that parent and resolve against its own theme. A view that casts its context directly to an activity would fail under an overlay, because it would then receive a wrapper. Whether any of these views does so still has to be checked before a caller themes that screen, but without an overlay the question does not arise. The router methods build their views through `inflateView`, which probably ends in `createView`, so they should pick up the overlay without a change of their own.

A test should pin down both sides. Without a theme, a type 8 view's context must be the very instance that the parent holds. With a test style that overrides one attribute, a constructed type such as 8 and an inflated type such as 9 must both resolve the overridden value, while an attribute missing from the style must still give the parent's value. A last check should confirm that the parent's own context resolves the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one of many screens, chosen by the integer type, either by inflating a
- * layout or by constructing a view from the parent's context. The three router methods follow one
+ * layout or by constructing a view from the parent's context. An optional theme overlay applies to
+ * the view in both cases. The three router methods follow one
  * pattern. Each inflates a view, casts it to the class it expects, and passes it to a scope or
  * builder obtained by casting parentRecorder. It then returns the router from that scope. A router
  * method only succeeds when type selects the branch of createView that yields its view class, and
@@ -9,6 +10,8 @@
 package app.tgc
 
 import analytics.events.BaseViewBuilder
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +58,48 @@
  * Builds the view of one of several screens; [type] selects which one.
  * Types 4, 24 and 27, the logged-out screen's inactivity timeout, login and enterprise login, and
  * createLoginRouter stand in loggedout.LoggedOutScreenViewFactory.
+ *
+ * [themeResId] is the style resource of a theme overlay for the screen, or 0 for no overlay. The
+ * overlay replaces only the attributes it defines; every other attribute still resolves against
+ * the theme underneath.
  */
-class ScreenViewFactory(
+class ScreenViewFactory @JvmOverloads constructor(
     owner: Any,
-    val type: Int
+    val type: Int,
+    private val themeResId: Int = NO_THEME
 ) : BaseViewBuilder(owner) {
+    private companion object {
+        const val NO_THEME = 0
+    }
+
+    /**
+     * Builds the view that [type] selects, under the theme overlay if the factory has one. The
+     * given inflater and the parent's context are never modified, so the overlay stays confined to
+     * the new view.
+     */
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
+        if (themeResId == NO_THEME) {
+            return createScreenView(inflater, parentViewGroup.context, parentViewGroup)
+        }
+        // Inflated views take their context from the inflater and constructed views take it from
+        // the parent, so each context gets the overlay on top of the theme it already carries.
+        val themedInflater = inflater.cloneInContext(
+            ContextThemeWrapper(inflater.context, themeResId)
+        )
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeResId)
+        return createScreenView(themedInflater, themedContext, parentViewGroup)
+    }
+
     /**
      * Inflating branches pass attachToRoot = false, so the parent only supplies layout params and
      * the caller decides when to attach. Each cast throws ClassCastException if the layout's root
      * is not the named view class.
      */
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
+    private fun createScreenView(
+        inflater: LayoutInflater,
+        viewContext: Context,
+        parentViewGroup: ViewGroup
+    ): View {
         // Types with no branch, such as 4, 24, 27, a negative value or anything above 27, fall
         // through to the else case and get a BackButtonView.
         return when (type) {
@@ -75,7 +109,7 @@
             1 -> {
                 // Type 1 builds the view imported under the alias TgcActivity directly, with no
                 // layout inflation.
-                TgcActivity(parentViewGroup.context)
+                TgcActivity(viewContext)
             }
 
             // Types 2 and 6 inflate the same layout, so both produce a SettingsView.
@@ -83,14 +117,14 @@
             3 -> {
                 // Type 3 is the OnboardingLayout that createSystemTutorialRouter casts to, so that
                 // method needs type 3.
-                OnboardingLayout(parentViewGroup.context)
+                OnboardingLayout(viewContext)
             }
 
             5 -> inflater.inflate(R.layout.network_test_view, parentViewGroup, false) as NetworkTestView
             6 -> inflater.inflate(R.layout.settings_view, parentViewGroup, false) as SettingsView
             7 -> inflater.inflate(R.layout.edit_captures_view, parentViewGroup, false) as GaltaRixView
             8 -> {
-                ProbeSetupView(parentViewGroup.context)
+                ProbeSetupView(viewContext)
             }
 
             9 -> inflater.inflate(R.layout.my_account_view, parentViewGroup, false) as MyAccountView
@@ -136,7 +170,7 @@
                 ) as EducationPlaylistDetailView
             }
 
-            else -> BackButtonView(parentViewGroup.context)
+            else -> BackButtonView(viewContext)
         }
     }
 
